Section banners in the list write the whole tag however long it is. A tag wider than its row runs past the right end of the background band, so the text loses its backing and can stop in the middle of a letter at the edge of the list. Readers cannot tell that anything is missing.

A tag should stay inside its row, keeping the same margin on the right as it has on the left. One that does not fit should end in an ellipsis. Tags that fit must look and sit exactly as they do now.

The drawing code starts each tag 16dp in from the child's left edge and hands the full string to canvas.drawText, which neither wraps nor stops at any width. The band behind it ends at the child's right edge. Nothing connects the two, so a long enough tag simply leaves its band. At the edge of the list it is then probably clipped wherever that edge happens to fall.

The present lines come close to noticing this. Before the band is painted, measurePaint.measureText(tag) is called on every pass, but its result is thrown away. The width is worked out and never compared with anything. That call has no effect as it stands, so I want the measurement moved to where it decides something instead of leaving a dead one beside a live one.

The width to compare against comes from the row: the child's width less one 16dp inset on each side. I hold the inset in a local value and use it for both the start of the text and the available width, so the left and right margins cannot drift apart. I use the child's width and not the list's, because the band ends at the child's right edge. If rows ever sit side by side, a limit based on the list would let a tag run into the neighbouring row.

For the shortening itself, TextUtils.ellipsize does the job with the same paint that draws the text. Clipping the canvas to the band would be smaller, but it would still cut letters in half and give no sign that text is missing. Shrinking the text would make banners differ in size from one another, and wrapping would need a taller band. Cutting characters off by hand in a loop would repeat what the platform does already, and could split a character made of two code units. The cost of ellipsize is that it takes a TextPaint, so the textPaint field and the object built in the constructor become that type. TextPaint is a subclass of Paint, so the setter calls that follow, such as the grey colour, apply to it unchanged.

Take a row 1080 pixels wide starting at 0, on a screen where 16dp is 48 pixels. A tag measuring 1400 pixels is drawn today from 48 to 1448, which is 368 pixels beyond the band. With the new lines the available width is 984, so the tag is shortened to fit and ends no later than 1032. A tag measuring 700 pixels passes the comparison, comes back as the same string and is drawn from 48 to 748, as it is now.

One group of tags does change although it stays on the band today. A tag measuring 1010 pixels in that same row ends at 1058, inside the row but within the right margin, and it will now be shortened. That follows from asking for equal margins, and I think it is right, since text pressed against the edge looks like a mistake. A row narrower than two insets gives a negative width; ellipsize then returns an empty string, so the band is painted without text and nothing fails.

The comparison comes first so that a short tag, which is probably the usual case, costs one measurement per pass as before and allocates nothing. Only tags that are too wide reach ellipsize, which creates a new string each time they are drawn. I accept that for the few banners on screen at once; storing shortened strings would mean tracking row width and text size as well. The family member list attaches this decoration with just a context, and the constructor signature stays as it is, so that call needs nothing.

A test should draw onto a recording canvas and check the string passed to drawText: the same tag when it measures exactly the available width, and a shorter one ending in an ellipsis when it is clearly wider. It should also confirm that the x and y positions are equal in both cases, because only the text may differ. A very narrow row is worth a case of its own, to pin down that it draws no text and throws nothing.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws a bold header band with the child's String tag above each tagged child.
+// Draws a bold header band with the child's String tag above each tagged child. A tag that is too
+// wide for its row is shortened and ends in an ellipsis.
 public final class TagBannerDecoration extends RecyclerView.ItemDecoration {
    private final Context context;
-   private Paint textPaint;
+   // A TextPaint because TextUtils.ellipsize measures with one.
+   private TextPaint textPaint;
    private Paint backgroundPaint;
    private int headerHeight;
 
@@ -31,7 +35,7 @@
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
-      this.textPaint = new Paint();
+      this.textPaint = new TextPaint();
       if (this.textPaint != null) {
          this.textPaint.setColor(-7829368);
       }
@@ -89,11 +93,6 @@
          Object tagObject = child.getTag();
          if (tagObject != null && tagObject instanceof String) {
             String tag = (String)tagObject;
-            Paint measurePaint = this.textPaint;
-            if (measurePaint != null) {
-               measurePaint.measureText(tag);
-            }
-
             Paint bgPaint = this.backgroundPaint;
             if (bgPaint != null) {
                // The band spans from the list's left edge to the child's right edge and covers the
@@ -102,17 +101,31 @@
                canvas.drawRect(bgRect, bgPaint);
             }
 
-            float textX = (float)child.getLeft() + (float)ViewExtKt.dpToPx(this.context, 16);
+            int textInset = ViewExtKt.dpToPx(this.context, 16);
+            float textX = (float)child.getLeft() + (float)textInset;
             // The text baseline sits 9dp above the child's top, inside the band. In the 32dp band
             // the text therefore occupies the lower part, starting 16dp in from the child's left.
             float textY = (float)child.getTop() - (float)ViewExtKt.dpToPx(this.context, 9);
-            Paint drawPaint = this.textPaint;
+            // The inset is kept free on the right as well, so the text ends before the band does.
+            float availableWidth = (float)(child.getWidth() - 2 * textInset);
+            TextPaint drawPaint = this.textPaint;
             // textPaint is set only in the constructor and never cleared, so this check does not
             // fail.
             Intrinsics.checkNotNull(drawPaint);
-            canvas.drawText(tag, textX, textY, drawPaint);
+            canvas.drawText(this.fitTag(tag, drawPaint, availableWidth), textX, textY, drawPaint);
          }
       }
 
    }
+
+   // Returns the tag itself when it fits, otherwise a shortened copy ending in an ellipsis. The
+   // result is empty when not even the ellipsis has room.
+   private String fitTag(String tag, TextPaint paint, float availableWidth) {
+      // Measured first so that tags that fit allocate nothing during a draw pass.
+      if (paint.measureText(tag) <= availableWidth) {
+         return tag;
+      }
+
+      return TextUtils.ellipsize(tag, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+   }
 }
